The hot wear list always shows two columns, whatever the screen. On a tablet or a phone in landscape, each cover grows to about half the screen, so only a couple of items fit. If the screen width changes while the list is alive, covers also keep the size worked out for the old width.

Please give wide screens more columns, roughly one per 200 dp and at most four, with equal column widths and the present outer and inner gaps. Narrower screens must keep today's two-column look exactly. Covers should be resized to fit when the width changes.

The grid is fixed at two columns in three separate ways. getLayoutManager passes a literal 2, createAdapter subtracts 33 dp from the screen width and halves the rest, and the decoration decides between left and right by testing whether the span index is even. Each of these is right for two columns, and none of them works for a third. To get more columns on wide screens I have to make all three follow the same count.

The cost today is easy to work out. On a screen 1200 px wide at density 2, which is 600 dp, the 33 dp become 66 px and each cover is 567 px wide. A 600x1200 cover is then 1134 px high. At the ratio cap of 3 a single cover reaches 1701 px. That suits a phone poorly and a tablet worse, because one row nearly fills the screen.

The second weakness is in the timing. The width is a local captured by the adapter, so it stays as it was when createAdapter ran. setImageSize also trusts any nonzero size stored on the model. If the host activity handles rotation itself, the fragment survives, and a phone going from 1080 to 2400 px at density 3 keeps 490 px covers in spans that are now 1200 px wide. If the activity is recreated instead, the fragment probably builds a new adapter and the problem hides, but I don't want the layout to depend on that.

For the count I take one column per full 200 dp of screen width, held between two and four. A 360 dp phone gives one by division and is raised to two, and everything below 600 dp stays at two. At 600 dp it becomes three, and at 800 dp four. The lower limit is what keeps ordinary phones as they are.

The upper limit has a geometric reason as well as a visual one. With 12 dp outside and 9 dp between columns, the smallest share of spacing on a cell's side shrinks as columns are added. At four it is 0.75 dp, at five it is zero, and at six it would be negative. Stopping at four means the offsets are always positive.

The column width becomes the screen width minus two outer gaps and one inner gap per column boundary, divided by the count. For two columns that is 24 plus 9, the same 33 dp as now, so 1080 px at density 3 still gives 490 after truncation. For the 1200 px tablet there are three columns and 42 dp of spacing, which is 84 px, so each cover is 372 px wide and the 600x1200 one is 744 px high.

The decoration needs more care. The obvious extension is to give outer cells the large gap on their outer side and half the small gap everywhere else. StaggeredGridLayoutManager makes all spans equally wide, though, so a middle cell would lose 9 dp and an outer cell 16.5 dp, and the cells would have different widths. A cover of one fixed width could not fit both. So I spread the total spacing evenly instead: the left offset falls linearly from the outer gap as the column index rises, and the right offset is the left offset of the mirrored column.

With 36 px and 27 px, three columns get 36 and 6, then 21 and 21, then 6 and 36. Each cell gives up 42 px, and neighbouring cells are 27 px apart. For two columns the same integer formula gives 36 and 13, then 13 and 36, which are exactly the values the present branches produce. I multiply before dividing so that this holds for other spacings too: with two columns the second value reduces to smallSpacing / 2.

The decoration can read the count from the parent's layout manager. It already casts the view's params to the staggered type, so casting the manager adds no new requirement. It also means the public constructor keeps its arguments, and the decoration cannot hold an outdated count. The dp values become shared constants, because the width and the offsets have to agree, and at present only a comment connects 33 with 12 and 9.

For cached sizes, I compare the stored width with the current column width. A fresh model stores zero, which never equals a real column width, so the first bind still computes. A later bind at the same width still reuses the stored size. After a change from 1080 to 2400 px at density 3, the column width goes from 490 to 561, so a 600x1200 cover stored as 490x980 is recomputed as 561x1122. The ratio cap of 3 and the square fallback keep their meaning and only use the new width. This relies on the stored size being written only here, which is probably so but should be checked.

When the configuration changes, I compute the count and the width again and return early if neither has changed, so a change of font size, for example, doesn't rebind the list. Otherwise I set the new span count and call notifyDataSetChanged. Changing the span count alone would lay the cells out again without binding them, and the covers take their size at bind. The full notification also makes RecyclerView ask for the offsets again. The fragment therefore has to keep hold of the manager and the adapter it hands out. I assume the base class asks for each of them once per view, which needs checking.

I considered choosing the count from resource qualifiers or measuring the list itself. Qualifiers would split the rule between this class and resource files while the width arithmetic stayed here. The list's width is not known before layout, whereas the present code already sizes covers from the screen width. Staying with DensityUtil.getScreenWidth keeps narrow screens identical. I do need it to report the current width after a rotation rather than a remembered one, and that should be confirmed.

Some risks remain. The gap strategy stays at GAP_HANDLING_NONE, so if the count changes while the user is far down the list, the tops of the columns may be uneven when they scroll back up. Jumping to the start would avoid that but lose the reader's place, which seems worse to me. The load-more logic in the base list should also be checked for an array of two positions, because the manager rejects one shorter than its span count. Outside this class, I know that the fragment is registered under the key "3" by its class, and that keeps working because the class name and its implicit constructor don't change.

Tests should pin the numbers. At 1080 px and density 3 there should be two columns of 490 px with offsets 36/13 and 13/36. At 1200 px and density 2 there should be three columns of 372 px. The count should be two just below 600 dp, three at 600, and four at 800 and far beyond it. One test should bind a model at one width, change the configuration and bind it again, then check that both the view and the stored size have the new values. Another should check that a configuration change with the same width leaves the adapter alone.

@@ -1,15 +1,17 @@
 /*
- * Shows wear items in a two-column staggered grid, each cell holding a cover, title, author avatar
- * and name, loaded page by page through the presenter's loadMaterials. The column width is
- * computed once in createAdapter as half of the screen width minus 33 dp. Those 33 dp match the
- * horizontal offsets added by the custom item decoration: 12 dp on each outer edge plus 9 dp split
- * between the columns. Each bound cover is sized to that width, with a height taken from the
- * image's aspect ratio, and the size is cached on the model so later binds reuse it. Tapping a
+ * Shows wear items in a staggered grid of two to four columns, depending on the screen width, each
+ * cell holding a cover, title, author avatar and name, loaded page by page through the presenter's
+ * loadMaterials. The column width is an equal share of the screen width left after the horizontal
+ * offsets added by the custom item decoration: 12 dp on each outer edge plus 9 dp between
+ * neighbouring columns. Column count and width are worked out again when the configuration changes.
+ * Each bound cover is sized to the column width, with a height taken from the image's aspect ratio,
+ * and the size is cached on the model so later binds at the same width reuse it. Tapping a
  * cell opens the article route, and the share icon always sends its bundle to the share board.
  */
 package com.daldenia.ralvelix.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,16 +42,27 @@
 
 public class RalveLixHotWearFragment extends RalveLixItemBaseFragment<RalveLixHotWearModel> {
 
+    // Grid spacing in dp, shared by the column width and the item decoration.
+    private static final int OUTER_SPACING_DP = 12;
+    private static final int COLUMN_SPACING_DP = 9;
+
+    // One column per full 200 dp of screen width, kept within the two limits. Beyond four columns
+    // the spacing above would leave no positive offset on the inner side of the outer cells.
+    private static final int COLUMN_SHARE_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Width in pixels of every cover, valid for the current configuration.
+    private int columnWidth;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private KWRecyclerLoadMoreAdapter<RalveLixHotWearModel> hotWearAdapter;
+
     @Override
     public KWRecyclerLoadMoreAdapter<RalveLixHotWearModel> createAdapter() {
 
-        // 33 dp in pixels; at density 3 on a 1080 px screen this is 99 px, so width = (1080 - 99)
-        // / 2 = 490 px after truncation.
-        float spec = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.0F,
-                mContext.getResources().getDisplayMetrics());
-        int width = (int) ((DensityUtil.getScreenWidth(mContext) - spec) / 2.0F);
-
-        return new RalveLixFragmentAdapter<RalveLixHotWearModel>(mContext,
+        columnWidth = measureColumnWidth(measureColumnCount());
+
+        hotWearAdapter = new RalveLixFragmentAdapter<RalveLixHotWearModel>(mContext,
                 R.layout.sdeer_item_hot_wear) {
             @Override
             public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,15 +125,16 @@
 
             }
 
-            // A size already stored on the model is reused; otherwise one is derived, and in both
-            // cases it is written back and applied to the view.
+            // A size stored on the model for the current column width is reused; otherwise one is
+            // derived, and in both cases it is written back and applied to the view.
             private void setImageSize(ImageView ivCover, RalveLixHotWearModel data) {
                 int imageWidth = data.getMeasureWidth();
                 int imageHeight = data.getMeasureHeight();
 
-                // A zero in either stored dimension means no size has been cached yet.
-                if (imageWidth == 0 || imageHeight == 0) {
-                    //尚未缓存尺寸时按原图宽高比计算，比例最大为3
+                // A stored width of zero means no size has been cached yet, and any other width
+                // than the current one was cached before the columns changed.
+                if (imageWidth != columnWidth || imageHeight == 0) {
+                    //尚未缓存尺寸或列宽已变化时按原图宽高比计算，比例最大为3
                     int originWidth = data.getCover_path_width();
                     int originHeight = data.getCover_path_height();
                     if (originWidth > 0 && originHeight > 0) {
@@ -129,13 +143,13 @@
                         // 300x1500 cover gives 5.0, capped to 3, so height 1470.
                         float scale = (float) originHeight * 1f / originWidth;
                         scale = scale > 3 ? 3 : scale;
-                        imageWidth = width;
+                        imageWidth = columnWidth;
                         imageHeight = (int) (imageWidth * scale);
                     } else {
                         // Without usable original dimensions the cover falls back to a square of
                         // the column width.
-                        imageWidth = width;
-                        imageHeight = width;
+                        imageWidth = columnWidth;
+                        imageHeight = columnWidth;
                     }
                 }
                 data.setMeasureWidth(imageWidth);
@@ -148,6 +162,47 @@
 
 
         };
+        return hotWearAdapter;
+    }
+
+    /**
+     * Returns the number of columns that suits the current screen width.
+     */
+    private int measureColumnCount() {
+        int count = (int) (DensityUtil.getScreenWidth(mContext) / dpToPx(COLUMN_SHARE_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Returns the width in pixels left for each column once all horizontal spacing is taken off.
+     */
+    private int measureColumnWidth(int columnCount) {
+        // At density 3 on a 1080 px screen two columns need 33 dp = 99 px of spacing, so the
+        // width is (1080 - 99) / 2 = 490 px after truncation.
+        float spacing = dpToPx(2 * OUTER_SPACING_DP + (columnCount - 1) * COLUMN_SPACING_DP);
+        return (int) ((DensityUtil.getScreenWidth(mContext) - spacing) / columnCount);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || hotWearAdapter == null) {
+            return;
+        }
+        int columnCount = measureColumnCount();
+        int width = measureColumnWidth(columnCount);
+        if (columnCount == gridLayoutManager.getSpanCount() && width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Covers get their size on bind, so every cell has to be bound again.
+        hotWearAdapter.notifyDataSetChanged();
     }
 
     public void trackEvent(String trackParam) {
@@ -160,9 +215,9 @@
     }
 
     /**
-     * Gives the left column a large left offset and half the small spacing on its right, and the
-     * mirror of that to the right column, so outer edges get the large gap and the gap between
-     * columns equals the small spacing; every cell also gets the small spacing below it.
+     * Gives the outer edges the large spacing and the gaps between columns the small spacing, shared
+     * out so that the two side offsets of a cell add up to the same amount in every column and all
+     * cells are equally wide; every cell also gets the small spacing below it.
      */
     public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
         private int smallSpacing;
@@ -188,32 +243,39 @@
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // 偶数列在左侧
-            boolean left = params.getSpanIndex() % 2 == 0;
-
-            outRect.left = left ? largeSpacing : smallSpacing / 2;
-            // At density 3 with 12 dp and 9 dp, large is 36 px and small is 27 px, so each inner
-            // side gets 27 / 2 = 13 px and the columns end up 26 px apart.
-            outRect.right = left ? smallSpacing / 2 : largeSpacing;
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager())
+                    .getSpanCount();
+            int spanIndex = params.getSpanIndex();
+
+            // 右侧间距与镜像列的左侧间距相同
+            outRect.left = getLeftOffset(spanIndex, spanCount);
+            outRect.right = getLeftOffset(spanCount - 1 - spanIndex, spanCount);
             outRect.bottom = smallSpacing;//底部间距
         }
+
+        // Falls evenly from the large spacing in the first column. At density 3 with 12 dp and
+        // 9 dp, large is 36 px and small is 27 px, so two columns get 36 and 13 px, and three
+        // columns get 36, 21 and 6 px.
+        private int getLeftOffset(int spanIndex, int spanCount) {
+            return (largeSpacing * spanCount - spanIndex * (2 * largeSpacing - smallSpacing))
+                    / spanCount;
+        }
     }
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // 12 dp at the outer edges and 9 dp between columns add up to the 33 dp subtracted when
-        // computing the column width.
-        return new StaggeredDividerItemDecoration(mContext, 12, 9);
+        // The same spacing is subtracted from the screen width in measureColumnWidth.
+        return new StaggeredDividerItemDecoration(mContext, OUTER_SPACING_DP, COLUMN_SPACING_DP);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+        gridLayoutManager = new StaggeredGridLayoutManager(measureColumnCount(),
                 StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the manager from moving items between spans to close gaps, so
-        // cells stay in the column they were laid out in.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        return staggeredGridLayoutManager;
+        // cells stay in the column they were laid out in until the column count changes.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return gridLayoutManager;
     }
 
     @Override
